The code that turns the matrix-mode labels and the "same SNP" filter into readable logic is hard to follow. The row and column labels are built by two copy-pasted offset loops that each re-derive the SNP and its d/r coding inline. The p-value override hides a simple rule inside a long, nested parity condition. The rule that variables 2k and 2k+1 are the dominant and recessive coding of SNP k should be stated once and readably, with identical results.

`getRowAndColLabels` runs two loops with the same shape. Each steps an offset from -2*span to 2*span in steps of 2. Each maps the offset back to an array position with (2*span + offset)/2. Each picks "d" or "r" by checking whether the variable is even, and each looks up `getSNPInfo(currentVariable / 2)`. The only difference is whether it reads `pivotVariables[0]` into row 0 or `pivotVariables[1]` into row 1. The override in `getSignificance` is also hard to read. It says "p-value 1 for identical variables or both codings of one SNP" through a three-clause expression that checks the difference and the parity of each side separately. Both places hard-code the same encoding, where variable 2k is SNP k dominant and 2k+1 is SNP k recessive. Nothing in the code names that encoding.

My plan is a small `variableLabel` helper that turns one variable into its "rsid,d" or "rsid,r" string. The labels then become a single loop over positions 0..2*span. Each position holds offset 2*(position - span) and fills both rows at once, which matches how `getVariablesAroundSpan` lays out its axes. For the override I add `isSameSnp`, which takes the lower and upper of the two variables. It returns true when they are equal, or when they differ by one and the upper one is odd.

I considered the shorter form first/2 == second/2, but it is not equivalent once a span pushes a variable below zero. With pivot (1, 2) and span 1, the pair (-1, 0) is false under the present condition but true under integer division, and `Math.floorDiv` has the same kind of mismatch for (-2, -1). "Upper is odd and one above lower" matches exactly. A positive odd upper forces lower = upper - 1 to be even, which is the second parity test of the old clause. A negative odd upper gives -1 for `% 2`, so it fails both forms alike.

Two examples. Span 1 with pivot (10, 21) labels X with variables 8, 10, 12, so SNPs 4, 5 and 6, all "d". It labels Y with 19, 21 and 23, so SNPs 9, 10 and 11, all "r". Both the old and the new code give these. For the override, the pair (10, 11) is true in both and gets p-value 1. The pair (11, 12) is false in both, because 12 is even, so its computed p-value stays. The mode test still treats any variable whose `% 2` is not 0 as "r", so negative odd values are labelled as before.

One observable difference is the order of `getSNPInfo` calls, which now alternates between X and Y instead of running all of X first. For valid pivots the lookups and the resulting array are identical. A test should pin the label arrays for a span-1 and a span-2 pivot, including the pivot at the middle position. It should also check that `isSameSnp` is true for (10, 10), (10, 11) and (11, 10), and false for (11, 12) and (10, 12).

@@ -80,31 +80,38 @@
 		return variableArray;
 	}
 
+	/**
+	 * Label of a variable as "rsid,d" or "rsid,r". Variable 2k is the dominant and 2k+1 the
+	 * recessive coding of SNP k, as in interactionToVariables.
+	 */
+	private String variableLabel(final int variable) {
+		String mode = (variable % 2 == 0) ? "d" : "r";
+		return snpSet.getSNPInfo(variable / 2).getRsid() + "," + mode;
+	}
+
+	/**
+	 * True when both variables are identical, or are the dominant (2k) and recessive (2k+1)
+	 * coding of the same SNP.
+	 */
+	private boolean isSameSnp(final int first, final int second) {
+		int lower = Math.min(first, second);
+		int upper = Math.max(first, second);
+		return upper == lower || (upper - lower == 1 && upper % 2 == 1);
+	}
+
 	private String[][] getRowAndColLabels(final int[] pivotVariables) {
 
 		// Row 0 labels the X axis and row 1 the Y axis, each with 2*span+1 entries of the form
 		// "rsid,d" or "rsid,r".
-		String[][] rowAndColLabels = new String[2][2 * searcher.userParams.getSpan() + 1];
+		int span = searcher.userParams.getSpan();
+		String[][] rowAndColLabels = new String[2][2 * span + 1];
 
-		for (int row_var = -2 * searcher.userParams.getSpan(); row_var <= 2 * searcher.userParams.getSpan(); row_var += 2) {
-			int currentVariable = pivotVariables[0] + row_var;
-			// Maps offsets -2*span..2*span to 0..2*span. With span 2: -4 gives 0, 0 gives 2, 4
-			// gives 4.
-			int row = (2 * searcher.userParams.getSpan() + row_var) / 2;
-			String mode = "r";
-			// Even variables are the dominant coding, as in interactionToVariables.
-			if (currentVariable % 2 == 0)
-				mode = "d";
-			rowAndColLabels[0][row] = snpSet.getSNPInfo(currentVariable / 2).getRsid() + "," + mode;
-		}
-
-		for (int col_var = -2 * searcher.userParams.getSpan(); col_var <= 2 * searcher.userParams.getSpan(); col_var += 2) {
-			int currentVariable = pivotVariables[1] + col_var;
-			int col = (2 * searcher.userParams.getSpan() + col_var) / 2;
-			String mode = "r";
-			if (currentVariable % 2 == 0)
-				mode = "d";
-			rowAndColLabels[1][col] = snpSet.getSNPInfo(currentVariable / 2).getRsid() + "," + mode;
+		// Position p on either axis holds the variable 2 * (p - span) away from the pivot, as in
+		// getVariablesAroundSpan. With span 2: position 0 is pivot - 4, position 2 the pivot itself.
+		for (int position = 0; position <= 2 * span; position++) {
+			int offset = 2 * (position - span);
+			rowAndColLabels[0][position] = variableLabel(pivotVariables[0] + offset);
+			rowAndColLabels[1][position] = variableLabel(pivotVariables[1] + offset);
 		}
 
 		return rowAndColLabels;
@@ -149,8 +156,7 @@
 
 			// Same rule as in RandomDraws: identical variables or both codings of one SNP get a
 			// p-value of 1.
-			if (variableArray[len][0] == variableArray[len][1]
-					|| (((variableArray[len][0] - variableArray[len][1] == 1) && ((variableArray[len][0] % 2 == 1) && (variableArray[len][1] % 2 == 0))) || ((variableArray[len][1] - variableArray[len][0] == 1) && ((variableArray[len][1] % 2 == 1) && (variableArray[len][0] % 2 == 0))))) {
+			if (isSameSnp(variableArray[len][0], variableArray[len][1])) {
 				pvalueCaseControl = 1;
 			}
 
